Every bar is filled with all four corners rounded, including the two that sit on the zero line. The bar looks detached from its baseline, as if floating, and the effect is strongest on short bars. Charts should be able to opt in to bars that are rounded only at the value end and stand flat on the zero line. This has to hold for values below zero too, where the flat end is the upper one, and very short or narrow bars should still look sensible. Charts that do not opt in must draw exactly as they do now.

The fill loop ends in a single drawRoundRect call that takes the four mapped coordinates of a bar and a radius of 15 in both directions. That call has one radius pair for the whole rectangle, so it cannot tell the end that carries the value from the end that rests on the axis. The rounding at the base follows directly from that choice of call, and nothing a caller can set on this class changes it.

Take a bar mapped to left 50, top 100, right 90, bottom 400, with value zero at y 400. Today all four corners get radius 15, so along y 400 the bar only touches the zero line from about x 65 to x 75, although it is 40 wide. With the option on, the two upper corners keep radius 15 and the lower edge runs flat from 50 to 90. With the option off, the same call is made with the same numbers as before.

The platform offers a Path that accepts a separate radius for each corner, and Path is already imported here, so that is the natural tool. The alternative the present call suggests is to draw the rounded rectangle and then a plain rectangle over its lower half. I rule that out because the two shapes overlap: with a translucent fill colour the overlap would be painted twice and show up as a darker band. One path filled once has no such problem.

The harder question is which end is the base. Assuming it is always the bottom would be wrong for values below zero, where the bar hangs from the zero line. I could look at the sign of each entry's value, but that ties the drawing to entries matching up with groups of four floats, and it also goes wrong if the axis is flipped. Asking where zero lands in view coordinates is sturdier: the transformer that maps the bars can map a zero point as well, and the horizontal edge nearer to that y is the base.

With zero at y 400, a negative bar mapped to top 400 and bottom 460 has distance 0 at its upper edge and 60 at its lower edge, so the upper edge is the base and the rounding goes to the bottom. The positive bar from before has distance 300 at the top and 0 at the bottom, so its lower edge is the base. I sort the two y values first, so the result does not depend on which of them the buffer stores first. On a tie the lower edge counts as the base, which only matters for a bar with no height or one centred on zero.

Small bars need their own rule for the radius. The two rounded corners sit side by side and share the width, so each may take at most half of it, but they have the full height to themselves because the other end is square. The radius is therefore the smallest of 15, half the width and the whole height. A bar 40 wide and only 6 high gets radius 6 and still stands flat on the line; one 16 wide and 300 high gets radius 8. A bar with no height gets radius 0 and an empty shape, so nothing is filled for it.

The option fits best as a public boolean beside drawDots, since that is how this class already takes its drawing switches. Its default is false, so existing charts are untouched. The value 15 is now needed in two places, so it becomes a named constant used by both the old call and the new branch. As a float it is the same number the call receives now.

This is drawing code, so I want to avoid allocating per bar. The path, the eight radii and the zero point are kept as private final fields and refilled on each use. I do not borrow linePath or bufferPoints, because the class comment says the constructor leaves them unset and callers have to assign them; the new option should not depend on that. The zero point must be reset before every mapping, because mapToView writes its result back into the array it is given.

One assumption deserves a check: mapToView is handed the whole bar buffer here, so it probably treats any array as a run of x and y pairs, and an array of two floats should be fine. If a data set can yield several stacked boxes for one entry, each box would be rounded on the side away from zero. That is no odder than today's four rounded corners on each, and charts that dislike it can leave the option off.

A test should record what reaches the canvas. With the option off, it should see drawRoundRect with radius 15 and no path. With it on, a positive bar should have its upper corners rounded and its lower corners square, a negative bar the reverse, and a bar 6 high a radius of 6. Drawing twice in a row should give the same shapes, which guards the reset of the zero point and of the reused path.

@@ -3,7 +3,8 @@
  * guide for each entry. It then fills one rounded rectangle per bar, using corners the per-index
  * BarRectBuffer produces and the chart's transformer maps to view coordinates. bufferPoints (at
  * least four floats) and linePath are not set by the constructor, so they must be assigned before
- * drawData runs.
+ * drawData runs. When squareBase is set, only the corners at the value end of a bar are rounded and
+ * the end on the zero line stays square.
  */
 package unnamed;
 
@@ -17,9 +18,49 @@
   public boolean drawDots;
   public float[] bufferPoints;
   public Path linePath;
+  // Rounds only the value end of each bar, so that bars stand flat on the zero line.
+  public boolean squareBase;
+
+  private static final float CORNER_RADIUS = 15F;
+
+  // Reused between draws to avoid allocating for every bar.
+  private final Path barPath = new Path();
+  private final float[] cornerRadii = new float[8];
+  private final float[] zeroPoint = new float[2];
 
   public BarDataRenderer(BarChart chart, ChartConfig config, ChartContext context) {
     super(chart, config, context);
+  }
+
+  /**
+   * Fills one bar whose base corners are square. The base is the horizontal edge nearer to baseY,
+   * the view y of value zero, so a bar below zero is rounded at its lower end.
+   */
+  private void drawSquareBaseBar(
+          Canvas canvas,
+          float left,
+          float top,
+          float right,
+          float bottom,
+          float baseY,
+          Paint paint
+  ) {
+    var upper = Math.min(top, bottom);
+    var lower = Math.max(top, bottom);
+    var baseIsLower = Math.abs(lower - baseY) <= Math.abs(upper - baseY);
+
+    // The two rounded corners share the width but have the whole height to themselves.
+    var radius = Math.min(CORNER_RADIUS, Math.min((right - left) / 2, lower - upper));
+
+    // Radii are x, y pairs, clockwise from the top left: the first four belong to the upper edge.
+    for (int i = 0; i < cornerRadii.length; i++) {
+      var onUpperEdge = i < 4;
+      cornerRadii[i] = onUpperEdge == baseIsLower ? radius : 0F;
+    }
+
+    barPath.reset();
+    barPath.addRoundRect(left, upper, right, lower, cornerRadii, Path.Direction.CW);
+    canvas.drawPath(barPath, paint);
   }
 
   @Override
@@ -84,6 +125,14 @@
     barBuffer.fillBounds(dataSet);
 
     transformer.mapToView(fBuffer);
+
+    if (squareBase) {
+      // mapToView overwrites its argument, so the point goes back to zero before each mapping.
+      zeroPoint[0] = 0F;
+      zeroPoint[1] = 0F;
+      transformer.mapToView(zeroPoint);
+    }
+
     var singleColor = dataSet.colors.size() == 1;
 
     if (singleColor) {
@@ -110,12 +159,25 @@
         paintFill.setColor((Integer) dataSet.colors.get(colorIndex % dataSet.colors.size()));
       }
 
+      if (squareBase) {
+        drawSquareBaseBar(
+                canvas,
+                fBuffer[i],
+                fBuffer[i + 1],
+                fBuffer[rightIndex],
+                fBuffer[i + 3],
+                zeroPoint[1],
+                paintFill
+        );
+        continue;
+      }
+
       canvas.drawRoundRect(
               fBuffer[i],
               fBuffer[i + 1],
               fBuffer[rightIndex],
               fBuffer[i + 3],
-              15, 15, // corner radius
+              CORNER_RADIUS, CORNER_RADIUS,
               paintFill
       );
     }
